The tests cover only one custom log and one client log, each with harmless values. Nothing checks that two custom logs sent back to back become two separate requests, each keeping its own name and data. Nothing checks that characters such as & or = inside a value arrive encoded rather than splitting the query or form body into extra parameters. The wait for the answer on the main thread is also an inline polling loop that cannot be reused. The tracker's behaviour in these cases should be pinned down, reusing the same wait for every answer.

The test class starts `MainActivity` under Robolectric and reads the requests that `TrackingService` records. The second test sends one `logCustom` and one `logClientCustom` after `changeLocalURL(2)`. It tells the two recorded requests apart by method and checks host, path and an encoded prefix of each. It then polls the log tag for the `onResponseService with action CUSTOM_LOG : ` line that the GET's answer produces. The values it uses are `{"lv":3}` for the extra data and plain tokens like `ad1` and `r1` for the client log.

None of those values exercises the characters that actually matter for a query string or a form body. In `{"lv":3}` the quote, brace and colon get encoded, but a missing encoding of `&` or `=` would go unnoticed. Such a value would quietly end `ExtraData` early and start a parameter of its own. Nor does anything check that the tracker handles two custom logs in a row independently. Each one should become its own GET with its own `LogName`, its own `ExtraData` and its own 32-hex `sig`, rather than being merged or mixing up values.

I want two new cases. The first sends `logCustom("login", "a&b=c")` and `logCustom("logout", "x")` with the same setup as the existing test: server id 2, partner `P1`, app name `Casino`. It then awaits two requests. Both are GETs, so the method trick of the existing test cannot tell them apart. Order of arrival is not guaranteed either. So I look each request up by the `&LogName=...&` fragment in its query. `&LogName=login&` cannot match inside the logout query, because the closing `&` pins the whole name. A small helper does the lookup and throws an `AssertionError` listing the received requests when none fits. That gives a readable failure instead of a NullPointerException. It skips any request whose query is null, since a POST in other setups might carry none.

For both requests I assert the same shape the existing test asserts for its GET. Method is GET, host is the one id 2 selects, path is `/TrackClickInstall/log_directstep.php`, the query starts with `partnerid=P1&appname=Casino&`, and it ends with `&sig=` plus 32 lowercase hex digits. Then come the value checks. Under correct form encoding, `a&b=c` becomes `a%26b%3Dc`. I choose a value without spaces on purpose, because `+` and `%20` are both legitimate encodings of a space and I do not want to pin one. For `&` and `=` both common encoders agree. So the login query must contain `&LogName=login&ExtraData=a%26b%3Dc&`. It must not contain `&b=c&`, which is what an unencoded value would leave behind. The logout query must contain `&LogName=logout&ExtraData=x&`.

The test also waits for each answer to reach `onResponseService` on the main thread, one log line per request. It builds the expected text the same way the existing test does, from the request record itself. That check needs the same polling the existing test writes inline. The loop runs at most 100 rounds while no log line under the tracker tag equals the expected message. Each round sleeps 50 ms and idles the main looper, and an assertion with the same predicate follows. Copying that loop twice more would triple a fragile piece of code.

So I pull it into a helper that returns whether the line showed up. It checks first and returns true as soon as the line is present. Otherwise it sleeps, idles and checks again, up to 100 rounds, with one final check after the last round. That keeps the old bound: at most 100 sleeps of 50 ms and 100 idles, followed by the same final match. The existing test then becomes `assertTrue(answer, waitForLog(answer))`, which also puts the expected text into the failure message. The tag string, used twice in the helper, becomes a private constant with the same value. The comment describing the polling moves to the helper, since the test body no longer polls itself.

The second new case covers the client log. In the existing test the param is built as the OS, the package name and the given values joined by `$`, and the body shows that `$` is sent as `%24`. I call `logClientCustom(activity, "casino", "ad1", "r&1", "e=1", "g1")`, again after `changeLocalURL(2)`. That way the server choice matches the existing test exactly, and I do not assume anything about the POST host under other ids. One request is awaited, and it must be a POST to the same host and `/api/log/logclient2` path the existing test expects.

The body must still start with `action=casino&param=Android%24th.dm.card.casino%24`. It must contain `%24ad1%24r%261%24e%3D1%24g1&sessionKey=&mac=`. A body built without encoding would instead hold `r&1` and `e=1` raw. The `&1` would start a bogus parameter and the `=` would shift what a server sees as keys and values. I add an assertion that `&1%24` does not occur, to make that failure explicit. I deliberately put no `$` inside a value: a literal `$` would be encoded to `%24` just like the separators, so it proves nothing about encoding and only muddies the split.

For example, with the present lines the only extra data ever sent is `{"lv":3}`, expected as `%7B%22lv%22%3A3%7D`. A tracker that encoded braces, quotes and colons but passed `&` through would still pass every check. Under the new case, the same tracker would send `ExtraData=a&b=c&` and fail twice: the encoded fragment would be absent and `&b=c&` would be present. Likewise `r&1` in the client log currently has no test at all. Under the new case it must show up as `r%261`.

I considered distinguishing the two GETs by order of arrival instead of by name. The existing comment already says requests may arrive in either order, and that holds for two GETs on separate calls too. I also considered asserting that the two signatures differ. That would rest on how `sig` is computed, which this file does not show, so I keep only the format check that already exists.

`@Before` calls `TrackingService.reset()`, so each new test starts from an empty record. `await(2, 10000)` in the custom-log case returns the two requests belonging to that test only. The first new case needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` imports. Nothing else outside the test class is touched: the activity, the tracker calls and the request fields (`method`, `host`, `path`, `query`, `body`) are all used exactly as the existing tests already use them.

The existing assertions stay as they are. The only change to the second test is that its polling goes through the shared helper with the same bound and the same final condition. The first test is untouched, including its expectation of the default server when no id is chosen.

@@ -7,6 +7,7 @@
 package th.dm.card.casino;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String TRACKER_TAG = "GSNTracker 3.9.6";
+
     @Before
     public void startStandIn() throws Exception {
         TrackingService.start();
@@ -61,6 +64,41 @@
         assertTrue(request.query, request.query.contains("&IP=192.168.1.20&"));
         // AAIDorIDFV is expected to be present with an empty value.
         assertTrue(request.query, request.query.contains("&AAIDorIDFV=&"));
+    }
+
+    @Test
+    public void eachCustomLogIsSentOnItsOwnWithItsExtraDataEncoded() throws Exception {
+        Robolectric.setupActivity(MainActivity.class);
+        GSNTrackerServices.changeLocalURL(2);
+        GSNTrackerServices.setPartnerID("P1");
+        GSNTrackerServices.setAppInfo("Casino", "1.5.108");
+        GSNTrackerServices.logCustom("login", "a&b=c");
+        GSNTrackerServices.logCustom("logout", "x");
+
+        List<Request> received = TrackingService.await(2, 10000);
+        assertEquals(2, received.size());
+        // Both requests are GETs and may arrive in either order, so they are told apart by LogName.
+        Request login = withLogName(received, "login");
+        Request logout = withLogName(received, "logout");
+
+        for (Request request : new Request[] {login, logout}) {
+            assertEquals("GET", request.method);
+            assertEquals("sea.tracker.example", request.host);
+            assertEquals("/TrackClickInstall/log_directstep.php", request.path);
+            assertTrue(request.query, request.query.startsWith("partnerid=P1&appname=Casino&"));
+            assertTrue(request.query, request.query.matches(".*&sig=[0-9a-f]{32}"));
+        }
+        // & and = inside ExtraData are encoded as %26 and %3D, so they cannot start a parameter of
+        // their own.
+        assertTrue(login.query, login.query.contains("&LogName=login&ExtraData=a%26b%3Dc&"));
+        assertFalse(login.query, login.query.contains("&b=c&"));
+        assertTrue(logout.query, logout.query.contains("&LogName=logout&ExtraData=x&"));
+
+        // Each answer reaches onResponseService on the main thread.
+        String loginAnswer = "onResponseService with action CUSTOM_LOG : " + login;
+        String logoutAnswer = "onResponseService with action CUSTOM_LOG : " + logout;
+        assertTrue(loginAnswer, waitForLog(loginAnswer));
+        assertTrue(logoutAnswer, waitForLog(logoutAnswer));
     }
 
     @Test
@@ -97,13 +135,46 @@
         assertTrue(post.body, post.body.length() > post.body.indexOf("&mac=") + 5);
 
         // The stand-in's answer to the GET reaches onResponseService on the main thread.
+        // The answer body is the request's own record.
         String answer = "onResponseService with action CUSTOM_LOG : " + get;
-        // Polls up to 100 times, 50 ms apart, running main-looper work each time until the log
-        // line for the GET's answer appears. The answer body is the request's own record.
-        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("GSNTracker 3.9.6").stream().noneMatch(l -> l.msg.equals(answer)); i++) {
+        assertTrue(answer, waitForLog(answer));
+    }
+
+    @Test
+    public void clientLogEncodesSeparatorsInsideItsValues() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        GSNTrackerServices.changeLocalURL(2);
+        GSNTrackerServices.logClientCustom(activity, "casino", "ad1", "r&1", "e=1", "g1");
+
+        Request post = TrackingService.await(1, 10000).get(0);
+        assertEquals("POST", post.method);
+        assertEquals("portal.tracker.example", post.host);
+        assertEquals("/api/log/logclient2", post.path);
+        assertTrue(post.body, post.body.startsWith("action=casino&param=Android%24th.dm.card.casino%24"));
+        // & and = inside a value are encoded as %26 and %3D, next to the %24 separators.
+        assertTrue(post.body, post.body.contains("%24ad1%24r%261%24e%3D1%24g1&sessionKey=&mac="));
+        assertFalse(post.body, post.body.contains("&1%24"));
+    }
+
+    // Polls up to 100 times, 50 ms apart, running main-looper work each time until a log line
+    // under the tracker's tag equals the message. Returns whether it appeared.
+    private static boolean waitForLog(String message) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (ShadowLog.getLogsForTag(TRACKER_TAG).stream().anyMatch(l -> l.msg.equals(message))) {
+                return true;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(ShadowLog.getLogsForTag("GSNTracker 3.9.6").stream().anyMatch(l -> l.msg.equals(answer)));
+        return ShadowLog.getLogsForTag(TRACKER_TAG).stream().anyMatch(l -> l.msg.equals(message));
+    }
+
+    private static Request withLogName(List<Request> requests, String logName) {
+        for (Request request : requests) {
+            if (request.query != null && request.query.contains("&LogName=" + logName + "&")) {
+                return request;
+            }
+        }
+        throw new AssertionError("No request with LogName=" + logName + " in " + requests);
     }
 }
